The callback record rows spell out the status label, text colour and background separately for every state, each with its own null handling. State "1" even checks recordType and then does exactly the same thing in both branches, which suggests a difference that does not exist. This makes the state-to-style mapping hard to read, and a change to how the status is drawn has to be repeated in every branch. Please remove the duplication so that each state's label and colours are easy to see. Every row must look exactly as it does today.

The first `when` on `item.state` decides how the status view looks. Each branch does the same three things: it sets the text, it resolves a colour for `setTextColor`, and it resolves a colour for `setBackgroundColor`. Only the label and the two colour resources differ, yet the whole sequence is written out seven times, because states "1" and "2" each have two branches on `recordType`.

State "1" is the clearest problem. It tests `"1" != recordType`, but both sides set "待接收", `color_6285ff` and `color_d7e4ff`. The only difference is how null is handled: one side uses `?.` on each call and the other wraps the calls in `if (tvStatus != null)`. Both do nothing when the view is missing, so the condition has no effect. A reader still has to compare the two halves to find that out, and the comment above the `when` has to explain it.

State "2" is different, because its condition is real. With `recordType` equal to "1" the label is "已接收" on the green pair, `color_39CA0E` over `color_e8f9e5`. With any other value it is "待入库" on the same blue pair that state "1" uses. That check has to stay, and once state "1" loses its own check, the one in state "2" stands out as the only place where `recordType` affects the status style.

I will put the repeated sequence into one private function, `bindStatus`, which takes the view, the label and the two colour resource ids. Each branch then becomes a single call that shows only what is specific to that state. The function can stay private because nothing outside the adapter needs it. The fragment that uses the adapter creates it without arguments and calls `setUserRole` and `setRecordType`, and none of that changes.

I considered a lookup table from state to style, but it fits less well. State "2" depends on `recordType` as well as on the state, so the table would need a compound key or a special case beside it. The `when` already expresses that choice directly, and it also gives states "10" and "11" a place for the time handling that follows their status block. Keeping the `when` and shortening its branches is the smaller step.

The null handling has to carry over. Today a missing status view is skipped in every branch, so `bindStatus` accepts a `TextView?` and does all of its work inside one `tvStatus != null` check. The colours are also resolved inside that check, as they effectively are now, so a missing view still causes no colour lookup. The parameters carry resource ids rather than resolved colours for the same reason, and this also keeps the `ContextCompat.getColor` calls in one place.

One small difference in order disappears. The green branches call `setBackgroundColor` before `setTextColor`, while the blue, red and grey ones call them the other way round. The shared function always sets the text colour first. The two setters act on independent properties of the view, so the final appearance of the row is the same.

Take a record in state "1" with `recordType` set to "1". At present it goes through the `else` side and ends with "待接收" in `color_6285ff` on `color_d7e4ff`. Afterwards it reaches a single `bindStatus` call with those same three values, and so does a state "1" record with any other `recordType`. A record in state "2" with `recordType` "1" gets "已接收" with `color_39CA0E` on `color_e8f9e5` both before and after, and with an empty `recordType` it gets "待入库" in the blue pair both before and after.

States "10" and "11" need a little care because their branches do more than style the status. After the status block each one checks `recordType` to pick the time, and that part must stay where it is, after the status has been set. Only the status portion moves to `bindStatus`: "拒绝" with `color_ec0a0a` on `color_fff5f5`, and "已失效" with `public_color_black3` on `whitesmoke`. I leave the time selection alone, since it is a separate concern and this work is about the status style. The `when` also gains no `else` branch, so an unknown state still leaves the status view untouched.

A test should bind one record for each of the states "1", "2", "3", "10" and "11", once with `recordType` "1" and once with another value, and check the label, text colour and background each time. State "1" should give identical results for both values, and state "2" should give different ones. A further case with a layout that lacks the status view would pin down that binding the status does not fail there. The main risk in this change is a swapped pair of colour arguments, since both are plain `Int` values, and the per-state checks would catch that.

@@ -50,43 +50,15 @@
         // State "1" gets the same label and blue style whatever recordType is. State "2" gets the
         // blue pending style unless recordType is "1", and the green style when it is.
         when (item.state) {
-            "1" -> if ("1" != recordType) {
-                tvStatus?.text = "待接收"
-                tvStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.color_6285ff))
-                tvStatus?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_d7e4ff))
+            "1" -> bindStatus(tvStatus, "待接收", R.color.color_6285ff, R.color.color_d7e4ff)
+            "2" -> if ("1" != recordType) {
+                bindStatus(tvStatus, "待入库", R.color.color_6285ff, R.color.color_d7e4ff)
             } else {
-                if (tvStatus != null) {
-                    tvStatus.text = "待接收"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_6285ff))
-                    tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_d7e4ff))
-                }
+                bindStatus(tvStatus, "已接收", R.color.color_39CA0E, R.color.color_e8f9e5)
             }
-            "2" -> if ("1" != recordType) {
-                if (tvStatus != null) {
-                    tvStatus.text = "待入库"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_6285ff))
-                    tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_d7e4ff))
-                }
-            } else {
-                if (tvStatus != null) {
-                    tvStatus.text = "已接收"
-                    tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e8f9e5))
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_39CA0E))
-                }
-            }
-            "3" -> {
-                if (tvStatus != null) {
-                    tvStatus.text = "已入库"
-                    tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e8f9e5))
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_39CA0E))
-                }
-            }
+            "3" -> bindStatus(tvStatus, "已入库", R.color.color_39CA0E, R.color.color_e8f9e5)
             "10" -> {
-                if (tvStatus != null) {
-                    tvStatus.text = "拒绝"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ec0a0a))
-                    tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fff5f5))
-                }
+                bindStatus(tvStatus, "拒绝", R.color.color_ec0a0a, R.color.color_fff5f5)
                 if ("1" != recordType) {
                     // States 10 and 11 take their time from operationTime unless recordType is
                     // "1", which uses createTime. The second when has no case for them, so this
@@ -97,11 +69,7 @@
                 }
             }
             "11" -> {
-                if (tvStatus != null) {
-                    tvStatus.text = "已失效"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_black3))
-                    tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whitesmoke))
-                }
+                bindStatus(tvStatus, "已失效", R.color.public_color_black3, R.color.whitesmoke)
                 if ("1" != recordType) {
                     tvTime.text = DataTool.getTimeValue(item.operationTime)
                 } else {
@@ -124,6 +92,18 @@
         }
     }
 
+    /**
+     * Sets the label, text colour and background of the status view. Both colours are resource
+     * ids. Does nothing when the view is missing.
+     */
+    private fun bindStatus(tvStatus: TextView?, label: String, textColorId: Int, backgroundColorId: Int) {
+        if (tvStatus != null) {
+            tvStatus.text = label
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, textColorId))
+            tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId))
+        }
+    }
+
     fun setUserRole(a: Int) {
         userRole = a
     }
